When the news center hands this fragment a refreshed category, only the stored field and the tab strip change. The three tabs go on showing content from the old URLs. Worse, initData reads the category from the fragment arguments, which still hold the original one. So when the view is recreated, the fragment quietly falls back to the stale category.

After a refresh, each tab should come from the new category's URLs, and the tab currently showing should reload without the user switching tabs. Pages that are already loaded should stay untouched when none of the URLs actually changed.

Today initCategory stores the new category in the field and, once the adapter exists, calls indicator.notifyDataSetChanged(). Its own comment admits the limitation: the pages keep the URLs they were built with until initData runs again. Those URLs are excurl, dayurl and weekurl, each passed to an ItemInteractPage or ItemInteractRankPage constructor inside initData. Refreshing the indicator only redraws titles, and the titles come from the fixed tabArray anyway. So the call has no visible effect on content.

There is a second, quieter problem. initData does not use the field. It reads category from getArguments(), and newInstance put the original category there. Any later initData, for example when the view is rebuilt after the fragment was detached, replaces the field with the stale argument value. A refresh delivered through initCategory is lost again. Keeping the arguments bundle in step is therefore as important as rebuilding the live pages.

For the arguments, I write the new category into the existing bundle with putParcelable under the same "category" key. I avoid setArguments because that cannot be called once the fragment is active. The bundle is simply mutated, and a null check covers a fragment created without newInstance. The key and the parcelable stay the same, so nothing that reads or saves the arguments changes shape.

For the live pages, the page-building code currently sits inline in initData: clear the list, then add the three pages. I move it into a private buildPages method, so initData and initCategory build pages the same way. The list is cleared in place rather than replaced. InteractPagerAdapter holds a reference to the same ArrayList, and the onPageSelected listener reads the fragment's pages field. Both see the new pages without being rewired.

The harder part is getting ViewPager to drop the old views. PagerAdapter's default getItemPosition says every item is unchanged, and the count stays at 3. So notifyDataSetChanged alone would leave the old views attached. I add a getItemPosition that looks for the item key among the current pages' content views. It returns that index when found and POSITION_NONE otherwise. After a rebuild, none of the old views match, so ViewPager destroys each one and instantiates the new pages at the same positions. It keeps its current item, because the count has not changed.

That exposes a bug in destroyItem. It removes pages.get(position).getContentView(). By the time ViewPager destroys the stale items, the list already holds the new pages, so it would try to remove a view that was never added and leave the old one in place. The object argument is exactly the view that instantiateItem returned, since the content view is the item key. Removing (View) object is correct in every case, including the ordinary destroy while paging, where the two were equal anyway.

I considered the alternative the code hints at: build a fresh adapter and call pager.setAdapter again, as initData does. That has the same destroyItem problem, because the old adapter shares the pages list. It also resets the pager to the first item without firing onPageSelected, so restoring the tab would need the page-0 workaround again. Notifying the existing adapter keeps the user on the tab they are looking at.

Since no page change follows the refresh, onPageSelected does not run for the visible tab. So initCategory calls pages.get(curIndex).initData() directly, just as initData loads page 0 directly. The neighbouring pages are instantiated but not loaded until selected. The fresh pages start with isLoadSuccess unset, so that path loads them.

Rebuilding throws away loaded content. A refresh that carries the same URLs should not make the user wait for a reload. I compare the old and new excurl, dayurl and weekurl with TextUtils.equals, which handles nulls, and rebuild only when one of them differs. This assumes the URL fields are strings, which their use as page URLs suggests. TextUtils needs an import. If the adapter is still null, initData has not run yet. Updating the field and the arguments is then enough, because initData will build from the arguments.

Take category URLs A, B and C, with the user on tab 1, and a refresh that brings A, B2 and C. Today the field holds B2, but the "今日排行" tab keeps showing data from B. If the view is later recreated, initData reads A, B and C from the arguments and B2 is gone for good. With the new lines, the arguments hold the new category, and three new pages are built from A, B2 and C. The pager swaps their views in while staying on tab 1, and the page built with B2 loads at once. A second refresh with A, B2 and C changes no URL. The loaded pages stay as they are, and only the indicator is notified, as before.

Edge cases: curIndex is always 0 to 2, because it comes from onPageSelected or the saved state of this same three-tab pager, so pages.get(curIndex) is safe. Old pages may still be finishing a request after they are dropped. They would write into detached views, which probably does no harm. The initCategory comment and the header comment both describe the old behaviour, so I rewrite them. I also move the clearing comment into buildPages, where it still holds.

A test should change one URL with the pager on tab 1. It should check that the pager's child is the new page's view, that the current item is still 1, and that the page was loaded with the new URL. It should also check that the arguments return the new category. A second test should pass identical URLs and check that the page objects are the same instances as before.

@@ -5,6 +5,8 @@
  * page at once, and loads each other page when it is selected, unless its isLoadSuccess flag is
  * already set. curIndex is saved in the instance-state bundle and restored in onCreate, so a
  * recreated fragment reopens on the same tab.
+ * initCategory takes over a refreshed category: it updates the arguments, and when a URL has
+ * changed it rebuilds the pages from the new URLs and loads the tab that is showing.
  */
 package com.obnonia.android.ui.newscenter;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -66,12 +69,7 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		category = getArguments().getParcelable("category");
-		// Clearing first keeps a repeated initData from stacking a second set of three pages
-		// behind the first.
-		pages.clear();
-		pages.add(new ItemInteractPage(ct, category.excurl));
-		pages.add(new ItemInteractRankPage(ct, category.dayurl));
-		pages.add(new ItemInteractRankPage(ct, category.weekurl));
+		buildPages();
 		adapter = new InteractPagerAdapter(ct, pages);
 		pager.setAdapter(adapter);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,14 +103,51 @@
 	}
 
 	/**
-	 * Only the field and the tab titles are refreshed here. The existing pages keep the URLs they
-	 * were built with until initData runs again.
+	 * Takes over a refreshed category. The arguments are updated as well, so a recreated view
+	 * builds its pages from the new category rather than the one passed to newInstance. If any
+	 * of the three URLs has changed and the pages already exist, they are rebuilt from the new
+	 * URLs and the tab that is showing is loaded again; otherwise the loaded pages are kept.
 	 */
 	public void initCategory(NewsCenterCategories.NewsCategory newsCategory){
+		NewsCenterCategories.NewsCategory oldCategory = category;
 		category = newsCategory;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putParcelable("category", newsCategory);
+		}
 		if (adapter != null) {
+			if (urlsChanged(oldCategory, newsCategory)) {
+				buildPages();
+				// getItemPosition reports the old views as gone, so the pager swaps in the new
+				// pages' views while staying on the current tab.
+				adapter.notifyDataSetChanged();
+				// No page change follows, so the tab that is showing is loaded directly.
+				pages.get(curIndex).initData();
+			}
 			indicator.notifyDataSetChanged();
 		}	
+	}
+
+	/**
+	 * Builds one page for each of the category's URLs, replacing any pages built before.
+	 */
+	private void buildPages() {
+		// Clearing first keeps a repeated call from stacking a second set of three pages
+		// behind the first.
+		pages.clear();
+		pages.add(new ItemInteractPage(ct, category.excurl));
+		pages.add(new ItemInteractRankPage(ct, category.dayurl));
+		pages.add(new ItemInteractRankPage(ct, category.weekurl));
+	}
+
+	private boolean urlsChanged(NewsCenterCategories.NewsCategory oldCategory,
+			NewsCenterCategories.NewsCategory newCategory) {
+		if (oldCategory == null) {
+			return true;
+		}
+		return !TextUtils.equals(oldCategory.excurl, newCategory.excurl)
+				|| !TextUtils.equals(oldCategory.dayurl, newCategory.dayurl)
+				|| !TextUtils.equals(oldCategory.weekurl, newCategory.weekurl);
 	}
 
 	@Override
@@ -155,8 +190,9 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pages.get(position)
-					.getContentView());
+			// The item key is the view that was added, which may belong to a page that has
+			// since been replaced.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -180,6 +216,17 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// A view that no current page owns was left over from pages that were rebuilt.
+			for (int i = 0; i < pages.size(); i++) {
+				if (pages.get(i).getContentView() == object) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return object == view;
 		}
